In CreateTagForm, the rule for when a tag may be created is written twice, once in the confirm button's enabled condition and once in its click handler, and the two versions differ: only the enabled condition requires a category for GROUP_SCOPED. The read-only fields that open the scope menu and the group menu are also two near-identical copies. State the creation rule once and the menu field once, so that a later change cannot reach one copy and miss the other. What users see and which tags can be created must stay the same.

CreateTagForm repeats itself in two ways. The confirm button decides whether a tag may be created in its enabled argument, and then decides again inside onClick. The scope menu and the group menu each build their own OutlinedTextField with an empty onValueChange, readOnly set to true, a TrailingIcon and a full-width menuAnchor modifier. In both cases the reader has to compare two pieces of code to learn whether they are meant to agree.

The creation rule is the more important of the two, because its copies do not agree. The enabled argument requires a non-blank tagName, and then either the GLOBAL scope or at least one entry in selectedCategoryIds. The handler checks the name, and then returns early only when selectedScope is CATEGORY and selectedCategoryIds is empty. A GROUP_SCOPED tag without categories is therefore refused by the enabled argument but accepted by the handler. The disabled button hides that difference today, but a reader cannot tell which version is the intended one.

I take the enabled condition as the rule, since it is the stricter version and the one that governs what a user can actually press. It moves unchanged into a local function, canCreate, declared just above the Button. The handler tests canCreate() and the enabled argument calls the same function. The early return and the comment that explained how it matched the enabled condition have no purpose left, so both go.

A plain val would look simpler, but it would change behaviour. A val computed during composition is captured by the onClick lambda, so the handler would test the result of the last composition. The present handler reads tagName, selectedScope and selectedCategoryIds when the click arrives. It also changes form state itself, as the assignment of null to selectedGroupId near its end shows, and it probably clears the name there too. With a val, a second click that arrives before recomposition could still pass the test and create a tag with an empty name. A function reads the state at the moment of each call, so that protection stays.

Two inputs show the effect. With the name "x", the scope CATEGORY and no categories, the present enabled argument is false, and the handler would pass its name check and then return early. Under the new code canCreate() is false in both places. With the name "x", the scope GROUP_SCOPED and no categories, the present enabled argument is also false, but the handler would go on to build a tag. Under the new code canCreate() is false there as well. The button is disabled in both cases before and after, so no click a user can make gives a different result.

For the menu fields I add a private composable, ReadOnlyMenuField, which takes only the value to show and the expanded flag. Those are the only two things that differ between the copies. The scope field passes displayText and scopeDropdownExpanded. The group field passes the name of the group found by selectedGroupId, or "不属于任何组" when none matches, together with showGroupDropdown. For example, with selectedGroupId null and showGroupDropdown true, the field shows "不属于任何组" with the icon in its expanded state, both today and after the change.

The helper is an extension on ExposedDropdownMenuBoxScope because menuAnchor is available only inside that scope. The alternative is a plain composable that takes a modifier, with each caller passing the anchor. That would leave part of the duplication in place, and a caller that forgot the anchor would compile but have a menu field that is not attached to its menu. With the scope as receiver, the helper can be used only where an anchor makes sense, and it always sets one. The modifier order, fillMaxWidth followed by menuAnchor, is the same as in both present copies.

I leave the two ExposedDropdownMenuBox blocks and their menu items in place. Pulling the whole menu into the helper would move every item and its click handler into another structure, and the two menus have different contents anyway. The repeated part is the field, so that is all the helper covers. It needs one new import, ExposedDropdownMenuBoxScope, and the same opt-in to ExperimentalMaterial3Api that this API requires.

Nothing changes for callers. The helper is private, canCreate is local to the form, and neither alters a parameter of CreateTagForm. The texts in both fields are the same, and so is the condition under which the confirm button is enabled. The comment above the button has to be rewritten, because it says that the click handler repeats the name and CATEGORY checks, which will no longer be true.

A Compose UI test could pin the button's state: disabled for a blank name, enabled for "x" with GLOBAL, disabled for "x" with CATEGORY after the only chosen category is removed, and enabled again once a category is chosen. A second check could open each menu by tapping its field and confirm that the field shows the current choice. It would be worth clicking the button twice in quick succession as well and expecting onCreateTag to run once, since that is the case a captured value would break.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -361,13 +362,7 @@
                     TagScope.GROUP_SCOPED -> "仅此角色"
                 }
 
-                OutlinedTextField(
-                    value = displayText,
-                    onValueChange = {},
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = scopeDropdownExpanded) },
-                    modifier = Modifier.fillMaxWidth().menuAnchor()
-                )
+                ReadOnlyMenuField(value = displayText, expanded = scopeDropdownExpanded)
 
                 // Picking the global entry clears categories and group. Category entries leave the
                 // menu open so several can be toggled in one visit.
@@ -449,14 +444,9 @@
                 ) {
                     // If selectedGroupId is null or matches no group in the list, the field shows
                     // the "no group" label.
-                    OutlinedTextField(
+                    ReadOnlyMenuField(
                         value = availableTagGroups.find { it.id == selectedGroupId }?.name ?: "不属于任何组",
-                        onValueChange = {},
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = showGroupDropdown) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .menuAnchor()
+                        expanded = showGroupDropdown
                     )
 
                     // Choosing "no group" sets selectedGroupId to null. Choosing a group stores
@@ -494,19 +484,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The enabled flag allows GLOBAL with any non-blank name, and CATEGORY or
-                // GROUP_SCOPED only while at least one category is selected. The click handler
-                // repeats the name and CATEGORY checks.
+                // GLOBAL needs only a non-blank name; CATEGORY and GROUP_SCOPED also need at least
+                // one selected category. This is a function rather than a value, so the click
+                // handler checks the state at the time of the click, not at the last composition.
+                fun canCreate() =
+                    tagName.isNotBlank() && (selectedScope == TagScope.GLOBAL || selectedCategoryIds.isNotEmpty())
+
                 Button(
                     onClick = {
-                        if (tagName.isNotBlank()) {
-                            // This early return matches the CATEGORY part of the enabled
-                            // condition. It stops a CATEGORY tag with no categories from being
-                            // created.
-                            if (selectedScope == TagScope.CATEGORY && selectedCategoryIds.isEmpty()) {
-                                // 类别作用域但未选择类别，禁用按钮（由 UI 提示）
-                                return@Button
-                            }
+                        if (canCreate()) {
                             // Categories are kept only for CATEGORY and the group only otherwise.
                             // For example, GROUP_SCOPED with categories {"A"} and group G builds a
                             // tag with empty categoryIds and groupId G. The name is trimmed, so "
@@ -529,7 +515,7 @@
                             selectedGroupId = null
                         }
                     },
-                    enabled = tagName.isNotBlank() && (selectedScope == TagScope.GLOBAL || selectedCategoryIds.isNotEmpty())
+                    enabled = canCreate()
                 ) {
                     // The label stays the same; the button's enabled state shows whether a create
                     // is possible.
@@ -539,6 +525,25 @@
         }
     }
 
+}
+
+/**
+ * 下拉菜单的只读输入框：显示当前选择，并作为菜单的锚点
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.ReadOnlyMenuField(
+    value: String,
+    expanded: Boolean
+) {
+    // The text changes only through the menu, so onValueChange does nothing.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        readOnly = true,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        modifier = Modifier.fillMaxWidth().menuAnchor()
+    )
 }
 
 /**
